Opening the plan sort sheet does more work on the main thread than it needs to. Each time the view is created, the order is read from the arguments twice and asked for its option labels twice. The picker also gets its range before its labels, so it prepares plain numbers that are thrown away at once, and a flat divider colour goes through drawable loading. Please make creating the sheet cheaper. The options, their sequence, the starting position, the non-wrapping wheel and the look must stay as they are, and an order without options must still be rejected with the same exception type.

The work I care about sits in onCreateView, which runs on the main thread every time someone opens the sort sheet, and again whenever the system recreates it. Anything done there delays the first frame of the sheet. No single step is dramatic, but several are pure waste, and they all belong to the one job of setting up the picker.

The first waste is the order itself. The getter goes through requireArguments and getSerializable on every access, and its comment says this is deliberate, so that a recreated fragment still has its order. The picker setup reads it once for the size behind maxValue and again for displayedValues, and each time it calls getTypesString. That method probably builds an array whenever it is called, though I would have to check that. Either way, the setup needs one array, and asking for it once is enough.

The second waste is the sequence of the setters. A NumberPicker rebuilds the text of its wheel when its maximum changes and again when its displayed values change. Today the maximum comes first, while the picker has no labels yet, so that rebuild formats plain numbers for the positions around the current value. The very next statement supplies the labels and the formatted numbers are dropped.

Take an order with three labels, say "Price", "Name" and "Date". Under the present lines getTypesString runs twice, maxValue becomes 2, the wheel prepares "0" and "1" style text, and then the labels replace it. With the labels set first, getTypesString runs once and the wheel takes "Price" for position 0 straight away. Setting maxValue to 2 then rebuilds from the same array, with no number formatted in that setup. The final state is the same in both cases: range 0 to 2, three labels, position 0.

Giving the labels first is allowed. The picker requires the array to be at least as long as the range, and a freshly inflated picker has a range of just 0 to 0, so any non-empty array is long enough. With a single label the maximum is 0, which is what the picker already has, so that last call changes nothing and the label is already in place. I keep wrapSelectorWheel ahead of maxValue as it is now, because the platform takes the range into account when it decides about wrapping, and I do not want to disturb that on any version.

The one input where the sequence would show is an order with no labels at all. Today maxValue receives -1 and the picker rejects it with an IllegalArgumentException. With the labels first, the picker would instead look up position 0 in an empty array and fail with an index exception. I want the failure to keep its type, so the setup checks that there is at least one label before it touches the picker, using require, which also throws IllegalArgumentException. Only the message differs, and it now says what is actually wrong.

The third waste is the divider. The code asks ResourcesCompat for a drawable and casts the result to ColorDrawable, when all it wants is one flat colour. Reading the colour and constructing the ColorDrawable directly skips the drawable loading and also makes the cast unnecessary. AppUtil.setDividerColor still receives a ColorDrawable with the colorPrimary value, so it has nothing to adapt to. This is the smallest of the three savings, but it runs on the same path and leaves the code plainer.

I considered keeping the order in a field, or making the property lazy, so that every read after the first is free. I decide against it. The getter is documented as reading from the arguments each time, and once the setup asks only once there is no repeated read left in it to save. A stored copy would add state for no visible gain. I do extend the comment on the property to say that each access is a fresh lookup, so the double read does not creep back in.

The setup moves into a small private method of its own, because the sequence of its calls now matters and deserves an explanation that would be clumsy in the middle of onCreateView. The method takes no parameters: it reads the order and works on the numberPicker field, which is assigned just before the call. The header comment describes how the picker gets filled, so it has to mention the single read and the labels-first sequence too. The public surface stays put, and PlanSaleSelectionV2Activity, which implements PlanOrderFragmentListener, needs no change.

A test should pin the outcome rather than the speed. For an order with three labels I would check that the picker has minValue 0, maxValue 2, value 0, the labels in their given sequence, and wrapSelectorWheel false. An order with one label should give a maximum of 0 and show that label. An order without labels should still end in IllegalArgumentException. If the order can be replaced by a counting stand-in, one creation of the view should ask it for its labels exactly once. I make no claim about how much time this saves, since that would need measuring on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a wheel picker of sort options taken from a PlanOrderType, and reports
  * the chosen option when the done button is pressed. newInstance puts the order in the arguments
- * and sets the listener, onCreateView fills the picker from that order, and doneButtonPressed maps
- * the picker position back to a type. The arguments must be set before the view is created,
- * because every read of order goes through requireArguments.
+ * and sets the listener, onCreateView fills the picker from that order, reading it once and setting
+ * the labels before the range, and doneButtonPressed maps the picker position back to a type. The
+ * arguments must be set before the view is created, because every read of order goes through
+ * requireArguments.
  */
 package prilatia.net.optixapp.plans
 
@@ -29,7 +30,8 @@
 
     /**
      * Read from the arguments on each access rather than cached, so it is also available in a
-     * recreated fragment.
+     * recreated fragment. Each access is a fresh lookup, so code that runs while the sheet opens
+     * should read it once and keep what it needs in a local.
      */
     val order: PlanSaleSelectionV2Activity.PlanOrderType
         get() = requireArguments().getSerializable("order") as PlanSaleSelectionV2Activity.PlanOrderType
@@ -52,18 +54,13 @@
         view.findViewById<TextView>(R.id.titleTextView).text = "Sort by"
         // number picker
         numberPicker = view.findViewById(R.id.numberPicker)
-        // Without this, scrolling past the last option would wrap around to the first.
-        numberPicker.wrapSelectorWheel = false
-        numberPicker.minValue = 0
-        // Picker values are indexes into the label array, so three labels give the range 0 to 2,
-        // and getType receives that index.
-        numberPicker.maxValue = order.getTypesString().size-1
-        numberPicker.displayedValues = order.getTypesString()
+        fillPicker()
         numberPicker.layoutParams.width = AppUtil.dpToPixel(160F)
         AppUtil.setNumberPickerTextColor(numberPicker, R.color.black_secondary)
-        // A color resource loads as a ColorDrawable, which is what the cast expects.
-        val drawable = ResourcesCompat.getDrawable(resources, R.color.colorPrimary, null) as ColorDrawable
-        AppUtil.setDividerColor(numberPicker, drawable)
+        // The divider is one flat color, so it is built from the color value directly instead of
+        // going through drawable loading.
+        val dividerColor = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
+        AppUtil.setDividerColor(numberPicker, ColorDrawable(dividerColor))
         // done button
         doneButton = view.findViewById(R.id.doneButton)
         doneButton.text = "Sort plans"
@@ -75,6 +72,26 @@
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Gives the picker its labels first and its range second. The picker rebuilds its wheel text
+     * when either of them changes; with the range first, it would format plain numbers only for
+     * the labels to replace them at once.
+     */
+    private fun fillPicker() {
+        // One array serves both the labels and the range.
+        val labels = order.getTypesString()
+        // The picker looks up the label at position 0 as soon as it gets the array.
+        require(labels.isNotEmpty()) { "The order has no sort options" }
+        // Without this, scrolling past the last option would wrap around to the first.
+        numberPicker.wrapSelectorWheel = false
+        // A new picker has the range 0 to 0, so any array with a label in it is long enough here.
+        numberPicker.displayedValues = labels
+        numberPicker.minValue = 0
+        // Picker values are indexes into the label array, so three labels give the range 0 to 2,
+        // and getType receives that index.
+        numberPicker.maxValue = labels.size-1
     }
 
     private fun doneButtonPressed() {
